Saving a user's e-mail settings can leave them half changed. The connector configuration is committed on its own, before the address and the signature are stored, so a failure in between leaves the new connector active next to the old address and signature, while the reply reports an error. All three should be committed together or not at all. The code that does the saving should also stop repeating the same document-building and preference-saving steps for each connector and each preference. The stored documents, preference names, successful reply and error reply must stay as they are.

The method that stores the e-mail settings writes three things: the connector document as a preference, the account address as a phone entry, and the signature as a second preference. The comment above it admits the weakness openly: there are two commits, and a failure between them leaves the new connector stored without the address or the signature. That is the behaviour I want to remove, and I want to tidy the code that makes it hard to see.

The cause is the commit that sits inside the block guarded by the blank check on strXML. It runs straight after userPref is saved, long before the signature is reached. The second commit comes after sigPref is saved. Each commit ends its own unit of work, so anything that throws after the first one can no longer take the connector back.

The result is awkward for the user because the reply contradicts the stored state. The header comment says that on any exception only ErrorMessage is set on the response. Someone who reads that message reasonably assumes that nothing changed, yet the connector preference is already the new one. Mail may then go out through a new connector under an old address or signature.

A concrete case shows it. Take a request whose Connector is Google Mail, with Token "abc" and Signature "Regards", for a user whose stored connector is Exchange. Suppose saving the signature throws an SQLException. Under the present lines the Google Mail document is committed, while the address and the signature are not. Under the new lines the exception arrives before the only commit, so this method commits none of the three.

The fix for that is to let the last commit cover everything. It already follows the signature save, and the phone entry already depends on it, so the connector preference simply joins the same unit. I prefer this to committing after each of the three saves, which would only multiply the half-finished states. I also prefer it to putting the old connector back after a failure, because that would need yet another save that can fail in its turn.

One thing I leave alone is an explicit rollback. When the signature fails today, the phone entry is already saved but uncommitted, so the present code relies on whoever owns the connection to discard pending work. The connector save now relies on the same arrangement. It is probably handled when the request context is released, but that still has to be checked, because a later commit on the same connection would otherwise pick up the pending rows.

The rest of the work is about the repetition that hides this flow. The Office 365, Exchange and Google Mail cases each create an XMLNode, name it EMail, add a Name child holding the connector's own name, and finish by writing the tree through DocWriter into a StringWriter. Only the variable names and the fields in the middle differ. I give the common start and the common finish one home each, newConnectorDocument and writeDocument, so a case shows just what is particular to its connector.

The token child needs a little care. The two token-based cases add it by hand with addNew, setNodeName and setNodeValue, while neighbouring fields such as AutoCC go through Util.set. It is tempting to send the token through Util.set as well, but that method may treat an empty value differently, and I have no reason to risk a change in a stored document. So a small addNode performs exactly the three calls made today, and both the Name child and the token go through it.

Child order matters for the same reason, since this text is saved and read again later. For Google Mail with Token "abc", the present lines give a root named EMail with Name first, then token holding "abc", then AutoCC and AutoBCC from the request. The new lines give the same root and the same children in the same order, because newConnectorDocument adds Name before it returns and the token call comes before the Util.set calls. In the Exchange case Name is still followed by Server, and AutoCC, AutoBCC and Debug still come last before the document is written.

I keep the Util.set calls for AutoCC and AutoBCC in each case, although they recur. They are single lines that read as a list of the connector's fields, and Exchange puts Debug after them. Hiding them would save little and make the field order harder to check. I also keep the switch itself, since a table of connectors would be more machinery than three cases justify.

The two preference blocks are the other repetition. Both look a preference up by user ID and name, create a row bound to that user when none exists, set the value and save it. savePreference does this once, with the name and the value as arguments. It deliberately does not commit, and its comment says so, because a commit tucked into a helper would bring back the very problem I am removing. The connector save stays behind the blank check, and the signature is still read from jUpdate rather than from the connector object.

For callers nothing changes on the normal path. The API handler creates the object and calls process with the same five arguments, and updateResell stays public with its present signature. A successful save still ends by setting Saved to true on the new response. The only visible difference is in the failing case, where the connector stays at its previous committed value instead of moving ahead of the rest.

One comment becomes false and has to follow the code. The method comment describes two commits and the gap between them, so it now has to describe one commit and what a failure leaves behind. The header comment lists what is stored and gains a short sentence saying that the settings are committed together. The types already imported are all still used, some of them now inside the helpers, so the imports can stay as they are.

A test should pin down the failure first: make the signature save throw, then read through a fresh connection and expect the old connector, address and signature. A second should count a single commit for a complete request. A third should compare the stored text for each of the three connectors with what today's code produces for the same input, including an empty Token, because that is where a careless merge of addNode and Util.set would show. Saving twice for one user should also update the existing preference rows rather than add new ones.

@@ -4,7 +4,8 @@
  * "EMail" XML document that the test-send handler builds for that connector. That document is
  * saved as the user preference "ingen.connector". It then creates or updates the user's phone
  * entry of kind "EMail" with the address, and the "istad_swing_Message_Signature" preference with
- * the signature. The reply is a new object with Saved=true; on any exception, only ErrorMessage is
+ * the signature. All of these are committed together, once the last one has been saved.
+ * The reply is a new object with Saved=true; on any exception, only ErrorMessage is
  * set on the passed-in response.
  */
 package ingen.oasis.software.api;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * There are two commits. The connector preference is committed first; the phone entry and
-     * signature are committed together at the end. A failure in between leaves the new connector
-     * stored but not the address or signature.
+     * There is a single commit, at the end. The connector preference, the phone entry and the
+     * signature are all saved before it, so a failure on the way commits none of them and the
+     * previously committed settings stay in force.
      */
     public JObject updateResell(APIContext ctx, JObject jUpdate) throws SQLException, Exception {
         JObject jResponse = new JObject();
@@ -63,34 +64,18 @@
         switch (jEmailConnector.getStringForKey("Connector")) {
             case "Microsoft Office 365":
                 Connector officeConnector = new Connector();
-                XMLNode nodeOfficeRoot = new XMLNode();
-                nodeOfficeRoot.setNodeName("EMail");
-                IXMLNode nodeOffice;
-                nodeOffice = nodeOfficeRoot.addNew();
-                nodeOffice.setNodeName("Name");
-                nodeOffice.setNodeValue(officeConnector.getName());
-
-                IXMLNode nodeOfficeToken;
-                nodeOfficeToken = nodeOfficeRoot.addNew();
-                nodeOfficeToken.setNodeName("token");
-                nodeOfficeToken.setNodeValue(jEmailConnector.getStringForKey("Token"));
+                XMLNode nodeOfficeRoot = newConnectorDocument(officeConnector.getName());
+                addNode(nodeOfficeRoot, "token", jEmailConnector.getStringForKey("Token"));
 
                 Util.set(nodeOfficeRoot, "AutoCC", jEmailConnector.getStringForKey("AutoCC"));
                 Util.set(nodeOfficeRoot, "AutoBCC", jEmailConnector.getStringForKey("AutoBCC"));
 
-                StringWriter swOffice = new StringWriter();
-                DocWriter.getInstance().write(swOffice, nodeOfficeRoot);
-                strXML = swOffice.toString();
+                strXML = writeDocument(nodeOfficeRoot);
                 break;
 
             case "Microsoft Exchange":
                 ingen.oasis.inbox.connector.exchange.Connector exchangeConnector = new ingen.oasis.inbox.connector.exchange.Connector();
-                XMLNode nodeExchangeRoot = new XMLNode();
-                nodeExchangeRoot.setNodeName("EMail");
-                IXMLNode nodeExchange;
-                nodeExchange = nodeExchangeRoot.addNew();
-                nodeExchange.setNodeName("Name");
-                nodeExchange.setNodeValue(exchangeConnector.getName());
+                XMLNode nodeExchangeRoot = newConnectorDocument(exchangeConnector.getName());
 
                 Util.set(nodeExchangeRoot, "Server", jEmailConnector.getStringForKey("Server"));
 
@@ -104,32 +89,19 @@
                 Util.set(nodeExchangeRoot, "AutoBCC", jEmailConnector.getStringForKey("AutoBCC"));
                 Util.set(nodeExchangeRoot, "Debug", jEmailConnector.getStringForKey("Debug"));
 
-                StringWriter swExchange = new StringWriter();
-                DocWriter.getInstance().write(swExchange, nodeExchangeRoot);
-                strXML = swExchange.toString();
+                strXML = writeDocument(nodeExchangeRoot);
 
                 break;
 
             case "Google Mail":
                 ingen.oasis.inbox.connector.gmail.Connector gmailConnector = new ingen.oasis.inbox.connector.gmail.Connector();
-                XMLNode nodeGmailRoot = new XMLNode();
-                nodeGmailRoot.setNodeName("EMail");
-                IXMLNode nodeGmail;
-                nodeGmail = nodeGmailRoot.addNew();
-                nodeGmail.setNodeName("Name");
-                nodeGmail.setNodeValue(gmailConnector.getName());
-
-                IXMLNode nodeGmailToken;
-                nodeGmailToken = nodeGmailRoot.addNew();
-                nodeGmailToken.setNodeName("token");
-                nodeGmailToken.setNodeValue(jEmailConnector.getStringForKey("Token"));
+                XMLNode nodeGmailRoot = newConnectorDocument(gmailConnector.getName());
+                addNode(nodeGmailRoot, "token", jEmailConnector.getStringForKey("Token"));
 
                 Util.set(nodeGmailRoot, "AutoCC", jEmailConnector.getStringForKey("AutoCC"));
                 Util.set(nodeGmailRoot, "AutoBCC", jEmailConnector.getStringForKey("AutoBCC"));
 
-                StringWriter swGmail = new StringWriter();
-                DocWriter.getInstance().write(swGmail, nodeGmailRoot);
-                strXML = swGmail.toString();
+                strXML = writeDocument(nodeGmailRoot);
                 break;
 
             default:
@@ -141,20 +113,8 @@
         // Every branch above assigns strXML, so this check only skips the save when the assigned
         // text is blank.
         if (!NString.blank(strXML)) {
-            // The preference is looked up by user ID and name, and a new row bound to the user is
-            // created only when none exists.
-            CHSC_USERPREFERENCES userPref = CHSC_USERPREFERENCES.getPreference(ctx.getConnection(), ctx.getUserContext().getUserID(), "ingen.connector");
-            if (userPref == null) {
-                userPref = new CHSC_USERPREFERENCES();
-                userPref.setVarName("ingen.connector");
-                userPref.setUserID(ctx.getUserContext().getUserID());
-            }
-
-            userPref.setVarValue(strXML);
-
-            userPref.save(ctx.getConnection());
-
-            ctx.getUserContext().commit();
+            // Not committed here: the commit after the signature covers this save as well.
+            savePreference(ctx, "ingen.connector", strXML);
         }
 
         // The account's e-mail address is kept as a user phone entry of kind "EMail"
@@ -173,16 +133,8 @@
         ph.save(ctx.getConnection());
 
 
-        // Follows the same lookup-or-create pattern as the connector preference, but the signature
-        // value comes from jUpdate, not EmailConnector.
-        CHSC_USERPREFERENCES sigPref = CHSC_USERPREFERENCES.getPreference(ctx.getConnection(), ctx.getUserContext().getUserID(), "istad_swing_Message_Signature");
-        if (sigPref == null) {
-            sigPref = new CHSC_USERPREFERENCES();
-            sigPref.setVarName("istad_swing_Message_Signature");
-            sigPref.setUserID(ctx.getUserContext().getUserID());
-        }
-        sigPref.setVarValue(jUpdate.getStringForKey("Signature"));
-        sigPref.save(ctx.getConnection());
+        // The signature value comes from jUpdate, not EmailConnector.
+        savePreference(ctx, "istad_swing_Message_Signature", jUpdate.getStringForKey("Signature"));
         ctx.getUserContext().commit();
 
         bSaved = true;
@@ -190,4 +142,42 @@
 
         return jResponse;
     }
+
+    /**
+     * Starts the "EMail" document that every connector shares, with the connector's name as the
+     * first child.
+     */
+    private XMLNode newConnectorDocument(String strConnectorName) throws Exception {
+        XMLNode nodeRoot = new XMLNode();
+        nodeRoot.setNodeName("EMail");
+        addNode(nodeRoot, "Name", strConnectorName);
+        return nodeRoot;
+    }
+
+    private void addNode(XMLNode nodeRoot, String strName, String strValue) throws Exception {
+        IXMLNode node = nodeRoot.addNew();
+        node.setNodeName(strName);
+        node.setNodeValue(strValue);
+    }
+
+    private String writeDocument(XMLNode nodeRoot) throws Exception {
+        StringWriter sw = new StringWriter();
+        DocWriter.getInstance().write(sw, nodeRoot);
+        return sw.toString();
+    }
+
+    /**
+     * Saves one preference of the current user. It is looked up by user ID and name, and a new row
+     * bound to the user is created only when none exists. The commit is left to the caller.
+     */
+    private void savePreference(APIContext ctx, String strName, String strValue) throws Exception {
+        CHSC_USERPREFERENCES pref = CHSC_USERPREFERENCES.getPreference(ctx.getConnection(), ctx.getUserContext().getUserID(), strName);
+        if (pref == null) {
+            pref = new CHSC_USERPREFERENCES();
+            pref.setVarName(strName);
+            pref.setUserID(ctx.getUserContext().getUserID());
+        }
+        pref.setVarValue(strValue);
+        pref.save(ctx.getConnection());
+    }
 }
